The asset management screen fails silently whenever the balance cannot be loaded. If the request brings back no reply, a reply that is not valid JSON, or a failure reply with an error other than an expired token, the progress dialog just closes. The old or empty balance stays on screen with no explanation, and a missing reply may even crash the screen. Users should get a short message saying the balance could not be loaded, including the server's error code when there is one. Expired tokens should still open login, and a good reply should still fill the screen as it does today.

Today the handler dismisses the progress dialog and then casts msg.obj straight to a String before handing it to setData. setData builds a JSONObject from that string. On Success it reads Data.Balance and Data.HasPayPassword. Otherwise it reads the Error field and opens login only for "Token_Invalid". Every JSONException is caught by an empty block. So from the user's side there are only two outcomes: the balance appears, or the spinner goes away and nothing happens.

There are several ways to reach "nothing happens". A failure reply whose Error is anything but "Token_Invalid" falls through the inner if and does nothing. A failure reply without an Error field throws on getString, and the existing comment says this lands in the catch. A reply that is not JSON at all also lands in the empty catch, for example an HTML error page from a proxy or a truncated body. So does a Success reply whose Data lacks Balance or HasPayPassword. In every one of these cases the user cannot tell an empty account from a failed load, because the text view keeps whatever it showed before.

The cast is a further weak point. How the HTTP helper reports a failed request still has to be checked, but it probably posts a message with no string in obj, or with something that is not a string. A direct cast of a non-string throws ClassCastException. A null handed to new JSONObject is unlikely to come out as a JSONException, so it would escape the catch and take the screen down rather than just leave it stale. An empty string does produce a JSONException and is swallowed like the rest.

What I want is one consistent way to tell the user that loading failed, used from every failure path. A Toast fits the screen: the rest of the file already shows Chinese text directly ("资产管理"), and the user can retry by going back and reopening the screen. I will add a small private helper that takes the message and shows a short Toast. It skips the Toast when the activity is already finishing, because the reply can arrive after the user has pressed the return button and a message for a closed screen is just noise. Toast comes from the platform, so the only new import is android.widget.Toast.

In the handler I will read msg.obj with an instanceof check instead of a bare cast, so anything that is not a String becomes null. If the content is null or blank, the handler shows a network message ("网络异常，请稍后重试") and never calls setData. Otherwise it calls setData as before. The dialog is still dismissed before the switch, so the comment about closing it whatever the reply stays true.

Inside setData the Success branch stays exactly as it is, including the plain double concatenation, so a Balance of 10 still shows as "￥10.0". In the failure branch I will stop using getString for Error. Instead I take an empty string when the field is missing or JSON null, and optString otherwise. I use isNull because optString would turn an explicit JSON null into the four letters "null", and I do not want to show that. "Token_Invalid" still calls toLogin and nothing else, because the login screen is the feedback there and a Toast on top would be redundant. Any other non-empty code shows "获取余额失败：" followed by the code. An empty code shows just "获取余额失败". The catch block, now reached for replies that are not JSON, lack Success, or lack a Data field or its Balance or HasPayPassword, shows "数据解析失败".

One alternative the code itself suggests is to turn the empty catch into a catch of Exception and leave everything else alone. That would stop the crash, but it would still say nothing to the user, and it would lump a missing reply together with a malformed one. Another is to write an error text into tv_balance_num. I reject that because the field is documented as set only by setData with the yuan sign and balance, and putting words there would wipe a balance the user may already have loaded. Keeping the old values and adding a transient message respects the documented behaviour that the screen keeps its old values on failure.

Some edge cases. A missing Error field now yields the generic failure message, and, as before, no login is started. I will rewrite the comment that says the throw lands in the catch, since that is no longer how it works. A reply with Success true but no Data still throws and is now reported as a parse failure, not silently dropped. HasPayPassword is only assigned after Balance is read successfully, so a partial Data object still leaves the flag untouched before the exception. That matches today. The refreshes from onActivityResult all go through obtainWithdrawlInfo, so they get the same messages with no further change.

Two concrete inputs. With the reply {"Success":false,"Error":"Balance_Locked"}, the present code closes the dialog and does nothing. The new code closes the dialog and shows "获取余额失败：Balance_Locked". With an HTML body such as "<html>502</html>", the present code throws inside new JSONObject, hits the empty catch and shows nothing. The new code shows "数据解析失败". In both cases the balance text keeps its previous value. A reply of {"Success":true,"Data":{"Balance":10,"HasPayPassword":true}} still shows "￥10.0" and sets the flag with no message.

The class comment and the setData comment both describe the silent behaviour, so I will update them to describe the messages. The handler's comment that it runs on the main thread and may touch views gets a note that it may also show messages. Nothing a caller relies on changes. MineFragment still starts the activity with a plain intent, the request URL and parameters stay the same, and the request and result codes are untouched.

A test around the started activity should post messages to the handler with what 1 and pin down each path. A good reply sets the text to "￥10.0" with no Toast. A null obj and an empty string both show the network message and do not crash. Invalid JSON shows the parse message. A failure reply with another code shows that code after the prefix. A failure reply with Error null or missing shows the bare failure message. "Token_Invalid" starts LoginActivity and shows no Toast. For every failure case the test should also check that the balance text is unchanged.

@@ -4,8 +4,10 @@
  * user id and token from the "user_config" preferences, then requests the pay info, handing the
  * request the handler and what code 1. The handler hides the dialog and passes the reply string to
  * setData, which fills the balance text and the HasPayPassword flag that onClick later passes to
- * the password screen. onActivityResult fetches again after a recharge, success or login result,
- * and re-reads the stored credentials after login.
+ * the password screen. When the reply is missing, cannot be parsed or reports an error other than
+ * an expired token, a short message tells the user the balance could not be loaded and the
+ * previous values stay on screen. onActivityResult fetches again after a recharge, success or
+ * login result, and re-reads the stored credentials after login.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quasabex.yixu.com.yizugong.R;
 import quasabex.yixu.com.yizugong.base.BaseActivity;
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Created as a field on the main thread, so its messages run there and may touch views.
+     * Created as a field on the main thread, so its messages run there and may touch views and
+     * show messages.
      */
     Handler handler = new Handler(){
         @Override
@@ -198,12 +202,17 @@
             }
 
             int what = msg.what;
-            String content = (String) msg.obj;
+            // A failed request may deliver no reply string at all.
+            String content = msg.obj instanceof String ? (String) msg.obj : null;
 
             switch (what) {
                 case 1:
 
-                    setData(content);
+                    if (content == null || content.trim().length() == 0) {
+                        showLoadError("网络异常，请稍后重试");
+                    } else {
+                        setData(content);
+                    }
 
                     break;
 
@@ -215,9 +224,11 @@
 
     /**
      * Parses the JSON reply. On Success it reads Data.Balance and Data.HasPayPassword; the double
-     * is appended as it is, so a Balance of 10 shows as "￥10.0". On failure only "Token_Invalid"
-     * opens login. Replies that are not JSON or lack a field throw JSONException, which is caught,
-     * so the screen keeps its old values.
+     * is appended as it is, so a Balance of 10 shows as "￥10.0". On failure "Token_Invalid" opens
+     * login and any other error shows a failure message with the error code when there is one.
+     * Replies that are not JSON or lack Success or a Data field throw JSONException, which is
+     * caught and reported as a parse failure; in every failure case the screen keeps its old
+     * values.
      */
     private void setData(String content) {
 
@@ -235,18 +246,37 @@
 
             } else {
 
-                // A missing Error field throws here and lands in the catch, so no login is
-                // started.
-                String Error = obj.getString("Error");
+                // A missing or null Error field is treated as an empty code, so no login is
+                // started and the generic failure message is shown.
+                String Error = obj.isNull("Error") ? "" : obj.optString("Error", "");
 
                 if (Error.equals("Token_Invalid")) {
                     toLogin();
+                } else if (Error.length() > 0) {
+                    showLoadError("获取余额失败：" + Error);
+                } else {
+                    showLoadError("获取余额失败");
                 }
 
             }
 
         } catch (JSONException e) {
-        }
+            showLoadError("数据解析失败");
+        }
+
+    }
+
+    /**
+     * Tells the user the balance could not be loaded; skipped once the screen is closing, since
+     * the reply may arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
